In the backend stand-in, feedback never gets an official reply: each entry is stored with an empty reply text and an empty reply time, and nothing fills them in later. A test therefore cannot reach the state where support has answered a user, alone or mixed with entries still waiting. Let a test have the signed-in user's feedback answered, either the longest-waiting entry or everything still waiting, with a text of its own or a stock one, and tell it which entries were answered. Feedback nobody answers must look as it does now.

When a user sends feedback, insertFeedback builds a JsonObject, stamps feedBackTime, and sets officialReplyContent and officialReplyTime to empty strings. The object goes into the feedback map under the user's id and the route returns the success message. The two reply fields are clearly part of what a client is meant to read, yet the only values they receive are those empty ones. A client's answered-feedback view can therefore never be exercised against this stand-in, and neither can a list that mixes answered and waiting entries.

The smallest idea would be to write a canned reply straight into insertFeedback. I reject it because it swaps one fixed state for another: every entry would then be answered, and whatever relies on fresh feedback being unanswered would change. A magic word in the feedback content is also possible, but it hides a control inside user data and offers no way to answer later, which is how a real reply arrives. A separate route, called by the test when it wants the reply to happen, keeps sending and answering apart.

I call the route stub/replyFeedback so that nobody mistakes it for part of the real backend's interface. It identifies the user with b.user(r) and returns the tokenError message when there is none, just as findFeedbackRecord does. A test that has signed in already holds what it needs. I assume Backend looks routes up by their full path; that still has to be checked, though a name this distinct is unlikely to collide in any case.

Something has to know which entries are still open. I could search the stored objects for a blank reply, but that makes a display value double as state. Instead I keep a second map, waiting, holding a Deque per user id. insertFeedback adds the same object to both collections, and answering removes it from the queue. The queue gives oldest first without any searching, and an entry cannot be answered twice because it is gone from the queue after the first time.

Sharing the object matters. Answering changes the JsonObject that also sits in the feedback map, so no second update is needed. findFeedbackRecord probably hands out those stored objects themselves, in which case the reply shows up in the next listing without touching that route; only its comment needs to mention the reply. Setting a property that already exists replaces its value, so the entry keeps the same set of fields.

By default one call answers one entry, since that is what makes a mixed list possible. With all set to true the call empties the queue, which saves a test from counting its own entries. Any other value of all, or none, means a single entry. The route returns an array of what it answered, oldest first. An empty array says that nothing was waiting, which needs no new message key in AccountApi, whose known keys I would otherwise have to check.

The reply text comes from content, the same parameter name that sending feedback uses. If it is missing or empty I use a stock sentence, because an answered entry with a blank reply would look to a client exactly like an unanswered one. The time is written in the same yyyy-MM-dd HH:mm:ss pattern as feedBackTime, so the formatting moves into a small now() method used by both. That pattern stops at seconds, so a reply given right after sending may carry the same time as the feedback; a test should not demand a strictly later one.

Take a user who sends "A" and then "B". Under the present lines both entries hold an empty officialReplyContent and stay that way for the life of the process. With the new route, a call with content "Fixed" returns an array holding only "A", now with officialReplyContent "Fixed" and a filled officialReplyTime, while "B" is still blank. A second call with all set to true and no content returns only "B", carrying the stock sentence. A third call returns an empty array.

A test should pin down that sequence, and also that feedback nobody answers still has both reply fields empty. It should check that one user's call leaves another user's entries alone, which follows from the queue being keyed by id, and that a call without a valid user gets the tokenError message and answers nothing. Backend only calls FeedbackApi.register(this), and the new route is registered inside that method, so nothing has to change there.

@@ -6,8 +6,10 @@
 import com.google.gson.JsonObject;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +17,10 @@
 final class FeedbackApi {
     /** Feedback by user id, oldest first. */
     private static final Map<String, List<JsonObject>> feedback = new HashMap<>();
+    /** The same objects while they have no official reply, by user id, oldest first. */
+    private static final Map<String, Deque<JsonObject>> waiting = new HashMap<>();
+    /** The official reply when the test gives no text of its own. */
+    private static final String DEFAULT_REPLY = "感谢您的反馈，我们会尽快处理。";
 
     private FeedbackApi() {
     }
@@ -30,13 +36,15 @@
             for (String k : new String[]{"content", "phone", "feedType", "feedPic"}) {
                 f.addProperty(k, r.get(k));
             }
-            f.addProperty("feedBackTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+            f.addProperty("feedBackTime", now());
             f.addProperty("officialReplyContent", "");
             f.addProperty("officialReplyTime", "");
-            feedback.computeIfAbsent(u.get("id").getAsString(), k -> new ArrayList<>()).add(f);
+            String id = u.get("id").getAsString();
+            feedback.computeIfAbsent(id, k -> new ArrayList<>()).add(f);
+            waiting.computeIfAbsent(id, k -> new ArrayDeque<>()).add(f);
             return AccountApi.message("success");
         });
-        // The user's feedback, newest first.
+        // The user's feedback, newest first, with the official reply once stub/replyFeedback has given one.
         b.route("api/feedback/findFeedbackRecord", r -> {
             JsonObject u = b.user(r);
             if (u == null) {
@@ -46,6 +54,27 @@
             JsonArray out = new JsonArray();
             for (int i = l.size() - 1; i >= 0; i--) {
                 out.add(l.get(i));
+            }
+            return Backend.ok(out);
+        });
+        // Not in the real backend: lets a test play the support staff. Answers the user's feedback that has
+        // waited longest, or all that waits with all=true; content is the reply text, if not the default one.
+        // Returns the feedback answered, oldest first; empty if none was waiting.
+        b.route("stub/replyFeedback", r -> {
+            JsonObject u = b.user(r);
+            if (u == null) {
+                return AccountApi.message("tokenError");
+            }
+            Deque<JsonObject> open = waiting.getOrDefault(u.get("id").getAsString(), new ArrayDeque<>());
+            boolean all = "true".equals(r.get("all"));
+            JsonArray out = new JsonArray();
+            while (!open.isEmpty()) {
+                JsonObject f = open.remove();
+                reply(f, r.get("content"));
+                out.add(f);
+                if (!all) {
+                    break;
+                }
             }
             return Backend.ok(out);
         });
@@ -69,6 +98,17 @@
         });
     }
 
+    /** Fills in the official reply of one piece of feedback, with the default text if none is given. */
+    private static void reply(JsonObject f, String text) {
+        f.addProperty("officialReplyContent", text == null || text.isEmpty() ? DEFAULT_REPLY : text);
+        f.addProperty("officialReplyTime", now());
+    }
+
+    /** The current time as the feedback records show it. */
+    private static String now() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+    }
+
     private static JsonObject help(Backend b) {
         return b.catalogue.getAsJsonObject("helpCentre");
     }
